In the rise/flat/fall bar, the number printed over a segment can be wider than the segment. On a narrow bar a small flat count gets little more than an eighth of the width, so its label spills onto its neighbours and the counts become hard to read. Each count should stay inside its own segment with a little space either side, and segments with room to spare should give way for it. Only when the three numbers cannot fit side by side should they be printed smaller. Bars whose labels already have that room must look as they do today.

The bar turns three counts into three widths, and the widths come from the counts alone. Each segment gets an eighth of the view's width plus its share of the remaining five eighths. When all counts are zero, each gets a third. After that, the labels are printed centred over the segments, at a text size that is set once when the paint is created.

Nothing connects those two halves. The label's x position is the segment width minus the measured text width, divided by two, and that goes negative as soon as the text is wider than the segment. For the rise label that means starting left of the view's edge. For a segment further along, it means white digits running over the neighbouring colour. The eighth looks like an attempt to guarantee space for the number, but it is a fraction of the view and knows nothing about the text.

A concrete case shows it. I assume a text size of 30 px where each digit measures about 16 px wide, with a view 240 px wide and counts of 1800, 20 and 1200. The sum is 3020, so the present formula gives roughly 119.4 for rise, 31.0 for flat and 89.6 for fall. The label "20" is about 32 px wide, already wider than its segment. The two outer segments meanwhile have plenty of unused width.

That last observation suggests the fix. The proportional widths are a good starting point, and usually the room exists somewhere in the bar, just not in the segment that needs it. So I keep the formula as the first step and follow it with a correction that measures the three labels and moves width from segments with slack to those that fall short.

Raising the fixed minimum from an eighth to something larger would be simpler, but it is the same guess with a different number. It would flatten the proportions on wide bars where no label has any trouble, and it would still fail for longer numbers on a narrow one. Shrinking the text whenever one label overflows is the other obvious route. I don't want it as the first resort, because it makes all three numbers harder to read when redistributing a few pixels would do.

For the correction, each label's need is its measured width plus a margin on both sides. I take the margin as a fifth of the text size, so it follows the configured size and needs no new dimension resource. At 30 px that is 6 px per side, which makes the needs in my example 76, 44 and 76. The margin matters because digits that exactly touch the colour boundary are nearly as hard to read as digits that cross it.

The redistribution can be done in one pass. I add up the shortfall of the segments below their need and the slack of the segments above it. Because the starting widths sum to the view's width, slack minus shortfall equals the view's width minus the total need. If the total need fits, the slack always covers the shortfall. Each wide segment then keeps the same fraction of its slack, so none of them is pushed below its own need and no second round is required.

In the example the flat segment is short by about 13.0, and the outer two have about 43.4 and 13.6 to spare, 57.0 in all. They keep about 77 percent of that slack, so the new widths are about 109.5, 44.0 and 86.5. These still add up to 240, rise is still the widest, and "20" now has its 6 px on either side.

The remaining case is a bar where the three needs together exceed the width. With the same counts and text in a 160 px view, the needs total 196, and no division of the bar can hold them at full size. There I scale the text and the needs by the same factor, 160 / 196, or about 0.82. The text becomes about 24.5 px and the segments about 62.0, 35.9 and 62.0. The proportions of the counts are lost at that point, but the numbers carry the information and remain legible. Glyph widths may not scale perfectly linearly, and the margin absorbs that rounding.

Changing the text size on a paint that is kept between draws creates a trap. The adapter for the market block list calls setCounts on a rateView held by its view holder, so the same view is probably rebound to different rows as the list scrolls. If a reduced size stayed on the paint, the next row would be measured with it and could shrink further or never grow back. I therefore need to remember the configured size and put it back at the start of every fitting step, before anything is measured.

That remembered size has to be set wherever the paint is built, and today the paint is set up in two places with the same statements: the context-only constructor and onFinishInflate. Missing one would leave the size at zero for views created that way and make their labels vanish. I would rather have both go through one private method that creates the paint and records the size. The point at which the paint comes into existence stays as it is.

A few edge cases need care. With all counts zero the starting widths are equal thirds, and they go through the same correction, so a very narrow bar still gets readable zeros. If there is no shortfall, the method returns before touching the widths, which leaves the existing float values exactly as computed. Slack is only scaled for a segment that actually has some, so the division by total slack cannot hit zero. The eighth also stops being a guarantee, since a wide segment with a short label may give up part of it, and the comment saying otherwise has to change.

For bars with enough room, the outcome is the same as now. The comment's own example, counts 2, 1 and 1 at 800 px, starts at 350, 225 and 225. Each one-digit label needs about 28 px under my assumptions, so there is no shortfall and the widths stay put. The one subtle difference is a label that fits today but with less than the margin: its segment now grows slightly. setCounts keeps its signature, so callers have nothing to adapt.

A test should pin the behaviour through what is drawn. With a recording canvas, I would check that the three rectangles still cover the full width and that each label lies within its rectangle for the 240 px and 160 px cases. It should also check that the 800 px case keeps 350, 225 and 225. The most valuable check draws a crowded bar first and then a roomy one on the same view, and expects the configured text size the second time, because that is where a stale size on the paint would show up.

@@ -4,7 +4,9 @@
  * a redraw, and onDraw turns them into segment widths. The paint exists only after the
  * context-only constructor or onFinishInflate has run; the attrs constructor does not create it.
  * Text measurement uses the shared ChartConstants.tempRect as a scratch rectangle, which is reread
- * right after each getTextBounds call.
+ * right after each getTextBounds call. Before drawing, the segment widths are adjusted so that
+ * each label fits inside its own segment; the text shrinks only when the three labels cannot fit
+ * side by side at the configured size.
  */
 package com.velrodor.market.view;
 
@@ -26,6 +28,11 @@
 
 public class MarketRiseFallRateView extends View {
     /**
+     * Free space kept on each side of a label, as a fraction of the text size.
+     */
+    private static final float LABEL_PADDING_RATIO = 0.2f;
+
+    /**
      * Created in the context-only constructor, or in onFinishInflate for an inflated view.
      */
     private Paint paint;
@@ -37,12 +44,21 @@
     private int flatCount;
     private int downCount;
 
+    /**
+     * Configured label size; the paint may carry a smaller one after a crowded bar was drawn.
+     */
+    private float labelTextSize;
+
+    /**
+     * Scratch values for onDraw, in the order rise, flat, fall: the width of each segment and the
+     * width its label needs, padding included.
+     */
+    private final float[] segmentWidths = new float[3];
+    private final float[] labelRooms = new float[3];
+
     public MarketRiseFallRateView(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTypeface(TypefaceUtil.getTypeface(getContext()));
-        paint.setTextSize(getResources().getDimensionPixelSize(MarketDimens.up_market_rise_fall_rate_text_size));
+        initPaint();
     }
 
     public MarketRiseFallRateView(Context context, AttributeSet attrs) {
@@ -78,14 +94,23 @@
             if (sum == 0) {
                 upW = downW = keepW = w / 3.0f;
             } else {
-                // 每段至少占总宽度的 1/8，其余 5/8 按数量比例分配
+                // 初始宽度：每段先占总宽度的 1/8，其余 5/8 按数量比例分配，之后再按文字宽度调整
                 keepW = w * (0.125f + 0.625f * flatCount / sum);
-                // The three widths always sum to the full width, because 3 × 0.125 + 0.625 = 1.
+                // The three starting widths always sum to the full width, because
+                // 3 × 0.125 + 0.625 = 1; fitSegmentsToLabels relies on that.
                 // For example, with counts 2, 1, 1 (sum 4) and w = 800, up = 800 × (0.125 +
                 // 0.3125) = 350, and flat = down = 800 × (0.125 + 0.15625) = 225.
                 downW = w * (0.125f + 0.625f * downCount / sum);
                 upW = w * (0.125f + 0.625f * upCount / sum);
             }
+
+            segmentWidths[0] = upW;
+            segmentWidths[1] = keepW;
+            segmentWidths[2] = downW;
+            fitSegmentsToLabels(w);
+            upW = segmentWidths[0];
+            keepW = segmentWidths[1];
+            downW = segmentWidths[2];
 
             // 上涨
             offX = 0;
@@ -112,6 +137,7 @@
             paint.setColor(Color.WHITE);
             txt = String.valueOf(upCount);
             paint.getTextBounds(txt, 0, txt.length(), ChartConstants.tempRect);
+            // The paint still has the text size chosen by fitSegmentsToLabels.
             // The label is centred horizontally in its segment, and its baseline sits at (h +
             // textHeight) / 2 so the text looks vertically centred.
             canvas.drawText(txt, (upW - ChartConstants.tempRect.width()) / 2, (h + ChartConstants.tempRect.height()) / 2.0f, paint);
@@ -128,10 +154,66 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        initPaint();
+    }
+
+    private void initPaint() {
+        labelTextSize = getResources().getDimensionPixelSize(MarketDimens.up_market_rise_fall_rate_text_size);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(TypefaceUtil.getTypeface(getContext()));
-
-        paint.setTextSize(getResources().getDimensionPixelSize(MarketDimens.up_market_rise_fall_rate_text_size));
+        paint.setTextSize(labelTextSize);
+    }
+
+    /**
+     * Returns the width the label of this count needs at the configured text size, with padding.
+     */
+    private float measureLabelRoom(int count) {
+        String txt = String.valueOf(count);
+        paint.getTextBounds(txt, 0, txt.length(), ChartConstants.tempRect);
+        return ChartConstants.tempRect.width() + 2 * LABEL_PADDING_RATIO * labelTextSize;
+    }
+
+    /**
+     * Adjusts segmentWidths, which must sum to w, so that each label fits inside its segment, and
+     * leaves the text size to draw with on the paint. The widths still sum to w afterwards.
+     */
+    private void fitSegmentsToLabels(int w) {
+        // The previous draw may have left a reduced size on the paint.
+        paint.setTextSize(labelTextSize);
+        labelRooms[0] = measureLabelRoom(upCount);
+        labelRooms[1] = measureLabelRoom(flatCount);
+        labelRooms[2] = measureLabelRoom(downCount);
+
+        float totalRoom = labelRooms[0] + labelRooms[1] + labelRooms[2];
+        if (totalRoom > w) {
+            // No split can hold the labels at full size, so text and segments shrink together.
+            float scale = w / totalRoom;
+            paint.setTextSize(labelTextSize * scale);
+            for (int i = 0; i < segmentWidths.length; i++) {
+                segmentWidths[i] = labelRooms[i] * scale;
+            }
+            return;
+        }
+
+        float shortfall = 0;
+        float spare = 0;
+        for (int i = 0; i < segmentWidths.length; i++) {
+            float slack = segmentWidths[i] - labelRooms[i];
+            if (slack < 0) {
+                shortfall -= slack;
+            } else {
+                spare += slack;
+            }
+        }
+        if (shortfall == 0) {
+            return;
+        }
+        // The labels fit in total, so the spare width covers the shortfall. Each wide segment
+        // gives up the same fraction of its slack and never drops below its own label.
+        for (int i = 0; i < segmentWidths.length; i++) {
+            float slack = segmentWidths[i] - labelRooms[i];
+            segmentWidths[i] = labelRooms[i] + (slack > 0 ? slack * (1 - shortfall / spare) : 0);
+        }
     }
 }
